Tapping the close icon on a taste tag can report the wrong row. Each row remembers the position it had when it was last bound. When a tag is removed and the list is told about just that one removal, the rows below it shift up without being bound again, so they keep reporting their old index. The next tap then points at the wrong tag, or past the end of the list. A close tap should always report the row's current position. A tap that lands while the row has no valid position should be ignored.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `mOnItemClickListener.onClick(position)` when the close icon is tapped. The number is fixed when the row is bound. It stays correct only as long as every row is bound again whenever the list changes shape.

The activity builds this adapter over its own `mTasteList` and sets a listener on it. That listener is almost certainly there to drop the tapped tag from the list, since the close icon has no other evident purpose. If the activity follows a removal with `notifyItemRemoved` or `notifyItemRangeRemoved`, RecyclerView animates the rows below into place without calling `onBindViewHolder` on them again. Their captured positions are then one too high. Whether the activity uses a granular notify or `notifyDataSetChanged` still has to be checked. Either way, the adapter should not be correct only by accident of which notify call the caller picks.

Take a list of sweet, sour and salty. Tapping close on sour reports 1, and the caller probably removes index 1 and notifies that removal. The salty row now sits at adapter position 1 but still holds the 2 it captured at bind time. The next tap on salty reports 2 against a list of size 2. That either throws an index error in the caller or, with a longer list, silently removes the tag below. With the fix, the same tap asks the holder for `getAdapterPosition()`, gets 1, and reports 1, which is the index of salty in the list as it stands.

The fix moves the click wiring into the `CoverViewHolder` constructor, after `ButterKnife.bind`. The listener is set once per holder, and it looks up the position only when the icon is tapped. I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the stale value, but it would still allocate a fresh listener on every bind, for no gain. `CoverViewHolder` is an inner class, not a static one, so it already reaches `mOnItemClickListener` directly. The listener is read at tap time, so calling `setOnItemClickListener` after holders exist still works as it does today. Once the wiring is gone, `onBindViewHolder` only sets the title, and its parameter no longer needs to be `final`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in a few cases. One is when the row has just been removed and is animating out. Another is when the adapter was notified of a change and no layout pass has run yet. In those moments there is no item to report, and passing -1 to the caller would be worse than the stale value. So the tap is ignored. This covers the case of a fast double tap on the same close icon: the second tap lands on a row already on its way out. Today that second tap reports the same index again, and the caller would remove whichever tag has moved into that slot.

I keep the existing contract that `setOnItemClickListener` must be called before the first close tap. The listener is still called without a null check, and the comment saying so moves along with the call. Adding a guard is a separate matter from this bug and would change behaviour a caller might rely on.

I also update two comments so they stay true. The class comment at the top says taps are "reported by position". It should now say the position is the one the row holds at the moment of the tap, and why that matters when rows move. `OnItemClickListener.onClick` gets a short doc saying the number indexes the caller's list as it stands when tapped. The interface name and signature stay the same, so the anonymous listener in the activity compiles and behaves as before for any tap on a freshly bound row. The title binding, `getItemCount` and the shared-list behaviour are untouched.

A test should pin down three things. Build the adapter over three tags, lay it out, and remove the middle one with `notifyItemRemoved(1)`. Then tapping close on the last row must report 1, not 2. Tapping close on the row being removed, before layout finishes, must not call the listener at all. And after `notifyDataSetChanged` with all rows rebound, taps must report the same positions as before, which is the behaviour that already worked.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of taste tags as rows. Each row shows the tag's title after a '#' and has a close
- * icon. A tap on the icon is reported by position to a listener set from outside. The adapter
+ * icon. A tap on the icon is reported to a listener set from outside, with the row's position in
+ * the adapter at the moment of the tap, so rows that moved after an insert or removal still report
+ * where they stand now. A tap while the row has no position, such as while it is being removed, is
+ * ignored. The adapter
  * holds the caller's list object itself, so item count and binding follow whatever that list holds
  * when RecyclerView next asks.
  */
@@ -49,19 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CoverViewHolder holder, final int position) {
+    public void onBindViewHolder(CoverViewHolder holder, int position) {
         TasteListEntity.DataBean.TasteListBean tasteBean = mListData.get(position);
 
         // For example, a title of sweet is shown as #sweet.
         holder.title.setText("#" + tasteBean.title);
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time. setOnItemClickListener must have been
-                // called before the first close tap, since the listener is used without a check.
-                mOnItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -78,10 +73,30 @@
         public CoverViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder and looks up the position when tapped, since a
+            // position taken at bind time goes stale when rows shift without being bound again.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has changed
+                    // without a layout pass yet; there is no valid item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemClickListener must have been called before the first close tap,
+                    // since the listener is used without a check.
+                    mOnItemClickListener.onClick(position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position when its close icon is tapped, which indexes
+         *                 the list passed to the constructor as it stands at that moment
+         */
         void onClick(int position);
     }
 }
